The code that finishes the location settings check repeats the same report of the current permission status in five places. The function that handles a failed check also takes the callback and the permission state only so that it can make that report. This makes it hard to see that each outcome yields one result. Please simplify it so that the status report is written once, and starting the resolution dialog is separate from reporting. Results must stay the same, with one exception: if the result callback throws when no Activity is available, it must not be called a second time.

The expression `onPermissionResult(locationPermissionsState.allPermissionsGranted)` appears five times: in the launcher callback, in the success listener, and three times in `handleResolvableError`. All five mean the same thing: the settings step is over, so tell the caller whether every permission is granted. Nothing in the code says that they are one rule, so a change to what gets reported would have to be made five times.

The cause of most of this is that `handleResolvableError` has two jobs. It tries to start the system resolution dialog, and it also reports the status whenever the dialog does not start. The second job is why it needs `onPermissionResult` and `locationPermissionsState` as parameters, and why it carries an `@OptIn` for the permissions API. Its own KDoc promises exactly one result, but a reader has to follow an `else` inside a `try`, a `catch` and an outer `else` to confirm that.

I split the two jobs. The screen gets a local lambda, `reportPermissionStatus`, which holds the only copy of the expression. The helper becomes `tryLaunchResolution`, which takes the context, the launcher and the exception, and returns whether the dialog was started. The failure listener then reads as one decision: if the resolution was not launched, report now; otherwise the launcher callback reports later. The launcher callback and the success listener call the same lambda.

A smaller option would be to keep the helper's structure and pass it the lambda instead of the callback and the state. That shortens the parameter list, but it leaves three report calls spread over nested branches, which is the harder part to read. Returning a Boolean removes those branches, and it lets the helper know nothing about permissions. The `MultiplePermissionsState` import then has no remaining purpose, because the other use of the state goes through `rememberMultiplePermissionsState` and needs no explicit type.

The lambda must read `allPermissionsGranted` when it is called, not when it is created. The settings check is asynchronous and the dialog can stay open for a while, so storing the Boolean in a `val` could report an outdated status. Keeping the property access inside the lambda preserves the present timing. I also keep `findActivity()` inside the `try`, so an exception from that lookup still ends in a status report, as it does now.

One detail does change. Today the report for a missing Activity happens inside the `try`. If `onPermissionResult` throws there, the `catch` treats it as a failed launch and calls the callback again. With the new helper, `tryLaunchResolution` returns false before any callback runs, and the report happens outside the `try`. The callback is therefore called once, and its exception leaves the failure listener instead of being caught. This fits the promise of exactly one result better, and a callback that returns normally sees no difference.

Take a `ResolvableApiException` with an Activity available and both permissions granted. Now, the helper launches the request and reports nothing, and the launcher callback later passes true. Afterwards, the helper returns true, the listener does nothing more, and the launcher callback passes the same true. Now take a plain `Exception` when only coarse location is granted, so `allPermissionsGranted` is false. Today the outer `else` passes false; with the change the helper returns false and the listener passes that same false status. Note that the helper's return value says only whether a dialog started, and it must never be forwarded as the permission result.

Tests should pin down the number of calls as well as the value. A non-resolvable failure, a missing Activity and a launcher that throws should each give one immediate call with the current grant status. A successful launch should give no call until the launcher callback runs, and then one. A further case worth having is a callback that throws when there is no Activity, which should be invoked once. The helper can be exercised mostly through the screen, since it is private.

@@ -50,7 +50,6 @@
 import app.theme2.LocalShapes
 import button.FilledButton
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
@@ -80,10 +79,15 @@
         dialogShown = true
     }
 
+    // Reads the grant status when called, so a late settings result still reports the current value.
+    val reportPermissionStatus = {
+        onPermissionResult(locationPermissionsState.allPermissionsGranted)
+    }
+
     // The result is ignored and the current permission status is reported instead, so the caller
     // gets the same value whether the user accepted or dismissed the location settings dialog.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-        onPermissionResult(locationPermissionsState.allPermissionsGranted)
+        reportPermissionStatus()
     }
 
     // Keyed on both values, so the effect reruns when either changes; it also runs on first
@@ -103,13 +107,15 @@
             val task = settingsClient.checkLocationSettings(locationSettingsRequest)
 
             task.addOnSuccessListener {
-                onPermissionResult(locationPermissionsState.allPermissionsGranted)
+                reportPermissionStatus()
             }
 
             task.addOnFailureListener {
                 // Reached when the current settings don't satisfy the high-accuracy request, for
                 // example with location turned off.
-                handleResolvableError(context, onPermissionResult, locationPermissionsState, launcher, it)
+                if (!tryLaunchResolution(context, launcher, it)) {
+                    reportPermissionStatus()
+                }
             }
         }
     }
@@ -238,39 +244,24 @@
 }
 
 /**
- * Decides how a failed settings check ends. Only a resolvable error with a reachable Activity
- * starts the system resolution dialog, whose outcome comes back through the launcher callback in
- * RequestLocationScreen. Every other case, including an exception thrown while launching, reports
- * the current permission status at once, so the caller always gets exactly one result from this
- * call.
+ * Tries to start the system resolution dialog for a failed settings check and returns whether it
+ * was started. After true, the outcome comes back through the launcher callback in
+ * RequestLocationScreen. After false, no dialog appears and the caller has to report the result.
  */
-@OptIn(ExperimentalPermissionsApi::class)
-private fun handleResolvableError(
+private fun tryLaunchResolution(
     context: Context,
-    onPermissionResult: (Boolean) -> Unit,
-    locationPermissionsState: MultiplePermissionsState,
     launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
     e: Exception
-) {
+): Boolean {
     // Only a ResolvableApiException carries a resolution intent; any other exception cannot be
     // fixed by a dialog.
-    if (e is ResolvableApiException) {
-        try {
-            val activity = context.findActivity()
-            // Without an Activity the resolution dialog cannot be shown, so the flow finishes with
-            // the grant status instead of waiting.
-            if (activity != null) {
-                val resolvable = e.resolution
-                launcher.launch(IntentSenderRequest.Builder(resolvable).build())
-            } else {
-                onPermissionResult(locationPermissionsState.allPermissionsGranted)
-            }
-        } catch (sendEx: Exception) {
-            // A failed launch still reports a result, so the caller is not left waiting for a
-            // dialog that never appeared.
-            onPermissionResult(locationPermissionsState.allPermissionsGranted)
-        }
-    } else {
-        onPermissionResult(locationPermissionsState.allPermissionsGranted)
-    }
-}
+    if (e !is ResolvableApiException) return false
+    return try {
+        // Without an Activity the resolution dialog cannot be shown.
+        if (context.findActivity() == null) return false
+        launcher.launch(IntentSenderRequest.Builder(e.resolution).build())
+        true
+    } catch (sendEx: Exception) {
+        false
+    }
+}
